Refreshing the upload limits treats its own cancellation as a failed fetch. When the calling coroutine is cancelled while the limits are being fetched, for example because the user leaves the screen, the refresh logs a connectivity error that never happened and then returns normally, as if the caller could carry on. A cancelled refresh should end as cancelled and leave no connectivity error behind. Real fetch failures, including a timeout inside the fetch while the caller is still active, must still be logged and must not reach the caller. This keeps the connectivity log trustworthy and lets cancelled work stop promptly.

refreshUploadLimits wraps documentRepository.freshUploadLimits() in a try block whose only handler is catch (e: Throwable), and that handler passes whatever it gets to logConnectivityError. The intent is sound, since a failed fetch should not bring down the caller. But in coroutines cancellation is also delivered as an exception, a CancellationException thrown from the suspension point, and a Throwable handler takes it like any other. So the function mistakes being told to stop for being unable to reach the server.

This has two consequences. The log gets an entry under PromptKeys.obroTiaKey for a fetch that was merely abandoned, which makes the connectivity figures look worse than they are. The function also returns normally, so a caller with more statements after the refresh keeps running them until its next cancellable suspension point. The view model launches this refresh in viewModelScope, and that scope is cancelled when the view model is cleared, so closing the screen during a slow fetch is an ordinary way to get here.

Take that case with concrete values. The fetch is suspended, the scope is cancelled, and freshUploadLimits() throws a CancellationException. Under the present lines it is caught, logged with the message "Failed to fetch fresh upload limits to use for uploading documents", and the function returns Unit. With the new lines the handler first checks the calling coroutine, finds its job cancelled, and throws the cancellation before logConnectivityError is reached. Now take an IOException thrown while the caller is still active. The check passes silently, and the same message is logged with the same exception, exactly as today.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say whose cancellation it is. If the repository puts a time limit on the request with withTimeout, which I would have to check, the expiry surfaces as a TimeoutCancellationException, a subtype of CancellationException. Rethrowing that would turn a genuine slow-network failure, logged today, into something that quietly ends the launched coroutine with no log entry. Awaiting some other job that was cancelled would be misread in the same way.

The type test also errs in the other direction. A network layer may answer cancellation by aborting its call and throwing an ordinary IOException. Filtering by type would still log that one as a connectivity error although the caller is already gone. Asking currentCoroutineContext() whether it is still active answers the question that matters, namely whether the caller still wants the result, and it covers both situations with one call to ensureActive(). The exception that then escapes is the one describing the job's cancellation rather than the caught e, which is fine, because the cause of a stopped fetch has no further use.

I keep the Throwable handler as broad as it is. Narrowing it to Exception would let errors escape that are logged today, and that is a different decision from the one at hand. A context without a Job is harmless too, since ensureActive() does nothing there and the failure is logged as before. The signature does not change, so the existing launch compiles as it stands. What a caller can notice is that a cancelled refresh now throws a CancellationException where it used to return, and launch treats that as normal cancellation, not as a crash.

The comment above the function says a failure is only logged, which leaves the reader to guess about cancellation. It needs to state the distinction, including that a timeout inside the fetch counts as a failure, because otherwise someone may later simplify the check into the type test. The description at the top of the file says nothing about refreshing limits in the part I touch, so a short sentence there about this behaviour is useful. Two imports from kotlinx.coroutines are needed, a library already in use here.

Tests should pin down four cases with a fake repository. A fetch that suspends until its caller is cancelled must log nothing, and a statement placed after the refresh must not run. An IOException with an active caller must be logged once and the call must return. A fetch that times out internally with an active caller must behave the same way. Finally, a fetch that reacts to cancellation by throwing an IOException must log nothing, which is the case a plain type check would miss.

@@ -3,7 +3,8 @@
  * PromptDocumentsHolder. Both upload methods build their request lazily inside a cold flow, then
  * re-emit the repository's upload results. Each result first passes through handleDocumentUpdate,
  * which adds a completed transfer's document to the holder, and completed results are then
- * filtered out.
+ * filtered out. Refreshing the upload limits logs a failed fetch instead of throwing it, but lets
+ * the cancellation of the calling coroutine through.
  */
 package app.obrotia.model
 
@@ -16,6 +17,8 @@
 import app.upload.TransferState
 import app.util.logConnectivityError
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -42,11 +45,20 @@
     /** Adds the document of a completed transfer to the list (see the companion's form). */
     fun handleDocumentUpdate(result: DocumentUploadResult) = handleDocumentUpdate(this, result)
 
-    // A failure to fetch fresh upload limits is only logged.
+    /**
+     * Fetches fresh upload limits. A failure to fetch them is only logged.
+     *
+     * Cancellation of the calling coroutine is not a failure: it is thrown on to the caller and
+     * nothing is logged. A timeout inside the fetch still counts as a failure as long as the
+     * caller itself is active.
+     */
     suspend fun refreshUploadLimits() {
         try {
             documentRepository.freshUploadLimits()
         } catch (e: Throwable) {
+            // Ask the caller's context rather than the type of e: a timeout is a
+            // CancellationException too, and a cancelled request may surface as an I/O error.
+            currentCoroutineContext().ensureActive()
             logConnectivityError(PromptKeys.obroTiaKey, e) {
                 "Failed to fetch fresh upload limits to use for uploading documents"
             }
